The change summary between two versions of a layer is wrong when several elements share the same `id`. Extra copies are not counted as new or removed, an edit to one of them can go unnoticed, and merely reordering them can look like an edit. Every element should count, whatever the order, so that users can trust the figures. Layers with unique ids must keep today's results.

`cambiosEntre` builds both of its maps with `associateBy { it.id }`, which keeps only the last element for a repeated id. Everything after that works on ids and not on elements: `nuevos` and `quitados` count keys missing from the other map, and `cambiados` compares one surviving element per id. The comment there admits that duplicates are counted only once, but the effect is worse than a low count, because which element survives depends on list order.

Two inputs show it. Suppose `antes` holds two elements with id 1 and contents A and B, in that order, and `despues` holds the same id with contents C and B. Today B is compared with B and the summary is 0, 0, 0, although A became C. If `despues` instead holds B and then A, nothing has really changed, yet today B is compared with A and `cambiados` is 1. With the new counting, the first case gives `cambiados` 1 and the second gives all zeros. Going from a single A to two copies of A under id 1 gives `nuevos` 1, where today it gives 0.

I group the `huellaDeElemento` strings by id on each side and treat every group as a multiset. For each id I first set aside the elements whose content is equal on both sides. Of what is left over, the smaller of the two remainders counts as changed, and any surplus counts as new or removed. Pairing duplicates by position would be shorter, but a reorder would still look like an edit. Adding the content to the key would turn every edit into one removal plus one addition, which would break the meaning of `cambiados`. I match equal content through occurrence counts, not by removing items from a list, so a layer where many elements share one id does not cost quadratic time.

With unique ids each group has at most one element, so the result is what it is today: an id only in `despues` adds one to `nuevos`, an id only in `antes` adds one to `quitados`, and an id on both sides adds one to `cambiados` only if the strings differ. The existing example, {1,2} against {2,3} with 2 edited, still gives 1, 1, 1. The signature and the `ResumenDeCambios` fields stay the same, so the code that fills `ultimoCambio` for phone and cloud layers needs no adjustment. The layer digest from `huellaDe` also serves as `huellaBase`, which is probably saved with the layer, so I leave digests alone and correct only the counting.

A test should pin down the three duplicate cases above, plus the drop from two copies to one, which must give `quitados` 1. It should also cover the unique-id example and empty lists on either side. Swapping the order of either list should never alter the three counts. The KDoc has to say that repeated ids count element by element, since the old remark about duplicates no longer holds.

@@ -103,20 +103,27 @@
 
         /**
          * Que hay de distinto entre como estaba una capa y como esta: elementos
-         * nuevos, quitados y cambiados, emparejados por `id`.
+         * nuevos, quitados y cambiados, emparejados por `id`. Si un `id` se
+         * repite, cuenta cada elemento y no importa su orden.
          */
         fun cambiosEntre(antes: List<GeoFeature>, despues: List<GeoFeature>): ResumenDeCambios {
-            // associateBy keeps the last element for a repeated id, so duplicates are counted only
-            // once.
-            val a = antes.associateBy { it.id }
-            val d = despues.associateBy { it.id }
-            val nuevos = d.keys.count { it !in a }
-            val quitados = a.keys.count { it !in d }
+            val a = antes.groupBy({ it.id }, { huellaDeElemento(it) })
+            val d = despues.groupBy({ it.id }, { huellaDeElemento(it) })
+            var nuevos = 0
+            var quitados = 0
+            var cambiados = 0
             // Only ids present on both sides can count as changed. For example, antes {1,2} and
             // despues {2,3} with 2 edited gives nuevos 1, quitados 1, cambiados 1.
-            val cambiados = d.count { (id, f) ->
-                val previo = a[id]
-                previo != null && huellaDeElemento(previo) != huellaDeElemento(f)
+            (a.keys + d.keys).forEach { id ->
+                val deAntes = a[id].orEmpty()
+                val deDespues = d[id].orEmpty()
+                val iguales = cuantasEnComun(deAntes, deDespues)
+                val sobranAntes = deAntes.size - iguales
+                val sobranDespues = deDespues.size - iguales
+                val editados = minOf(sobranAntes, sobranDespues)
+                cambiados += editados
+                nuevos += sobranDespues - editados
+                quitados += sobranAntes - editados
             }
             return ResumenDeCambios(nuevos = nuevos, quitados = quitados, cambiados = cambiados)
         }
@@ -141,5 +148,12 @@
         /** Si el tipo del elemento es de los que se dibujan en el telefono. */
         fun dibujadoEnElTelefono(f: GeoFeature): Boolean =
             f.tipo in EsquemaDeCapa.TIPOS_DIBUJADOS
+
+        /** Cuantas huellas comparten las dos listas, contando las repetidas. */
+        private fun cuantasEnComun(unas: List<String>, otras: List<String>): Int {
+            val veces = otras.groupingBy { it }.eachCount()
+            return unas.groupingBy { it }.eachCount().entries
+                .sumOf { (huella, n) -> minOf(n, veces[huella] ?: 0) }
+        }
     }
 }
